When a duel against a trainer NPC can't start, the server gives no hint why: an unbound NPC, an unregistered trainer, an empty team and a battle RCT declines all come back as the same null. A failed start with a level cap above the normal maximum also leaves Cobblemon's max Pokemon level raised for a while, though no battle needs it. Failed starts should put a specific reason in the server log and stop holding the raised level immediately, including when starting throws. Chosen Pokemon missing from the party should be logged when skipped. Return values must stay the same.

The function start has three ways to return null, and all of them are silent. The trainer lookup can come up empty, the player's team can turn out empty, and startBattle can hand back null. Whoever looks at a server where a duel simply does not begin has nothing to go on, because the only signal is the missing id.

The second weakness is the level raise. When levelCap exceeds DuelRules.MAX_LEVEL, raiseMaxLevel runs before the team is built and before startBattle, and the only thing that undoes it is the callback scheduled 1.5 seconds later. That order is deliberate, since the clones need the higher maximum to reach the cap, so I don't want to move the raise below the empty-team check. But it means a start that fails still leaves the global maximum raised until the timer fires, with no battle that benefits from it.

Take a levelCap of 120, assuming that is above MAX_LEVEL, with Cobblemon's maximum at 100 and a player with an empty party. At present config.maxPokemonLevel becomes 120, the team is empty, start returns null, and the maximum stays at 120 until the delayed restore. With the new lines the maximum still becomes 120 before the team is built, but it is back at 100 by the time start returns null, and the log says that the player's party is empty.

To end a raise early, something has to close its window, and simply decrementing overLevelDepth from start would be wrong. The timer for that raise is already scheduled and would decrement a second time. Suppose one duel has a window pending and another start raises and then fails: the depth goes from 1 to 2, then back to 1 on the failure. If a third duel then opened a window, the failed start's timer could take the depth to 0 while that window was still pending, and the saved level would return too early for the third duel.

So raiseMaxLevel returns a function that closes its own window at most once, guarded by a local flag, and the scheduled callback calls that same function. Whichever comes first does the decrement and the other does nothing. The shared depth counter and savedMaxLevel keep their roles, and the restore still happens only when the last window closes. I considered handling the failure with a cancellable task, but I would need to check what afterOnServer gives back for that, whereas a flag in the closure needs nothing new from the scheduler.

One limit remains with overlapping raises. If a window for 120 is pending and a failed start had asked for 150, the maximum stays at 150 until the first window closes, because the code keeps one saved value and not a target per window. That is how nested raises already behave, and tracking every target would be a larger change than this problem calls for. What matters is that a failed start no longer holds a window of its own.

In start, the team building and the startBattle call sit inside a try whose finally closes the raise unless a battle id came back. I prefer finally over closing by hand before each early return, because it also covers cloning or startBattle throwing. The exception itself continues to the caller exactly as it does now. I don't catch it or turn it into null, since that would hide a real fault behind a result that callers already treat as an ordinary refusal. A successful start sets the flag, so its window runs the full 1.5 seconds as before.

For the messages, a small helper logs a warning with the player's UUID and a reason and returns null, which keeps each failure on one line. I use Cobblemon.LOGGER because Cobblemon is already used here for its config and a separate logger buys nothing. Changing the return type to a result object would carry the reason more formally, but NpcDuelTest unwraps the nullable id directly and DuelNpcManager uses the function too, so UUID? has to stay. Sending the text to the player is also tempting, but a caller probably already tells the player something, and a second chat message could contradict it.

The reasons should separate causes that need different fixes. A missing trainer is either an NPC with no trainer id at all or an id under which nothing is registered, and the second message names that id. An empty team is either a maxPokemon of 0 or less, an empty party, or a chosen order in which no id belongs to the party. The rule limit is checked first because it empties the team whatever the party holds. The last case can only be reached with a non-empty order, since without one the ids come straight from the party. When startBattle returns null I can only say that RCTApi did not start the battle and name the trainer.

There is a quieter partial failure in the team loop. An id from the chosen order that is not in the party is skipped with a bare continue, so a player who picked three Pokemon and has since moved one to storage fights with two and no trace of why. I keep the skip, because refusing the duel would change the result, and log the id that was left out. If all three are gone, the log carries three skip warnings followed by the failure reason, which is repetitive but accurate. Ids past the maxPokemon limit are never examined, so they produce no warning.

No result changes for callers: the same inputs give an id or null as before, and the team has the same members in the same order. What they can notice is the extra warnings and the earlier restore after a failure. The comments on the saved level and the depth counter speak of windows elapsing, which is no longer the only way for one to end, so they need to speak of closing instead.

A test should pin the failed start first: with a cap above the maximum and an empty party, start returns null and config.maxPokemonLevel already equals its earlier value. The overlapping case deserves one as well, with a successful raised start followed by a failed one, checking that the maximum remains raised after the failure and is restored only once the first window closes. A successful start on its own should still show the raised level right after it returns.

@@ -64,7 +64,8 @@
     }
 
     /** Starts the battle. Returns its id, or null when the NPC isn't a trainer, the player's team
-     *  is empty or the battle fails to start. */
+     *  is empty or the battle fails to start. The reason for a null is logged, and a failed start
+     *  gives up its max level raise at once. */
     fun start(
         player: class_3222,
         npc: class_1309,
@@ -72,7 +73,7 @@
         playerPage: DuelRules,
         order: List<UUID>?,
     ): UUID? {
-        val npcTrainer = trainerOf(npc) ?: return null
+        val npcTrainer = trainerOf(npc) ?: return startFailed(player, missingTrainerReason(npc))
         val rct = RCTApi.getInstance(RCT_INSTANCE)
         // The NPC side's level cap comes from page 1, not from playerPage.
         val npcPage = setup.pageFor(1)
@@ -92,17 +93,26 @@
 
         // The raise happens before the player's team is cloned and before startBattle, so the
         // clones can reach the cap and the higher max is already in place while the battle starts.
-        if (levelCap > DuelRules.MAX_LEVEL) raiseMaxLevel(levelCap)
-
-        val playerTeam = buildPlayerTeam(player, order, playerPage)
-        if (playerTeam.isEmpty()) return null
-
-        val battleId = rct.battleManager.startBattle(
-            listOf(SubsetTrainerPlayer(player, playerTeam)),
-            listOf(npcTrainer),
-            { format },
-            rules,
-        ) ?: return null
+        val endRaise = if (levelCap > DuelRules.MAX_LEVEL) raiseMaxLevel(levelCap) else null
+
+        var started = false
+        val battleId = try {
+            val playerTeam = buildPlayerTeam(player, order, playerPage)
+            if (playerTeam.isEmpty()) {
+                return startFailed(player, emptyTeamReason(player, order, playerPage))
+            }
+            val id = rct.battleManager.startBattle(
+                listOf(SubsetTrainerPlayer(player, playerTeam)),
+                listOf(npcTrainer),
+                { format },
+                rules,
+            ) ?: return startFailed(player, "RCTApi did not start a battle against trainer '${trainerIdOf(npc)}'")
+            started = true
+            id
+        } finally {
+            // Without a battle nothing needs the raised max level, also when starting it threw.
+            if (!started) endRaise?.invoke()
+        }
 
         // Register the player's gimmick bans for this battle; they are cleared when it ends.
         DuelGimmickBans.register(
@@ -111,6 +121,25 @@
         )
         registerCleanup(rct, battleId)
         return battleId
+    }
+
+    /** Logs why the player's NPC battle could not start; always null, for [start] to return. */
+    private fun startFailed(player: class_3222, reason: String): UUID? {
+        Cobblemon.LOGGER.warn("Could not start NPC battle for player ${player.method_5667()}: $reason")
+        return null
+    }
+
+    /** Why [trainerOf] found no trainer for [npc]. */
+    private fun missingTrainerReason(npc: class_1309): String {
+        val id = trainerIdOf(npc) ?: return "NPC ${npc.method_5667()} is not bound to a trainer"
+        return "no trainer is registered under id '$id'"
+    }
+
+    /** Why [buildPlayerTeam] gave an empty team for the same arguments. */
+    private fun emptyTeamReason(player: class_3222, order: List<UUID>?, page: DuelRules): String = when {
+        page.maxPokemon <= 0 -> "the rules allow at most ${page.maxPokemon} Pokemon"
+        player.party().toList().isEmpty() -> "the player's party is empty"
+        else -> "none of the ${order.orEmpty().size} chosen Pokemon are in the party"
     }
 
     /**
@@ -133,7 +162,11 @@
             // Slots fill in order from 0, so the team is at most maxPokemon long. A maxPokemon of
             // 0 or less gives an empty team, and start returns null.
             if (slot >= page.maxPokemon) break
-            val src = byId[id] ?: continue
+            val src = byId[id]
+            if (src == null) {
+                Cobblemon.LOGGER.warn("Player ${player.method_5667()} chose Pokemon $id, which is not in the party; skipping it")
+                continue
+            }
             val c = src.clone(false, regs)
             // For example, with cap 50, a level 70 clone drops to 50 and a level 30 one stays 30,
             // unless raiseToCap sets both to 50.
@@ -153,30 +186,38 @@
         } ?: emptyList()
 
     /** Cobblemon's max Pokemon level before the first concurrent raise, restored once the last
-     *  raise window elapses. */
+     *  raise window closes. */
     private var savedMaxLevel: Int = 100
 
     /** How many raise windows are still pending, so the saved max level is only restored when
-     *  the last one elapses. */
+     *  the last one closes. */
     private var overLevelDepth: Int = 0
 
     /** Raises Cobblemon's max Pokemon level to [target], then restores it 1.5 seconds later on the
-     *  server once no other raise window is pending. */
-    private fun raiseMaxLevel(target: Int) {
+     *  server once no other raise window is pending. The returned function closes this window
+     *  early. */
+    private fun raiseMaxLevel(target: Int): () -> Unit {
         val config = Cobblemon.config
         // Only the first overlapping raise saves the level, so a nested raise never records an
         // already raised value as the original.
         if (overLevelDepth == 0) savedMaxLevel = config.maxPokemonLevel
         if (target > config.maxPokemonLevel) config.maxPokemonLevel = target
         overLevelDepth++
-        afterOnServer(1.5F) {
-            // Restore waits for the last pending window; the reset to 0 keeps the depth from going
-            // negative.
-            if (--overLevelDepth <= 0) {
-                overLevelDepth = 0
-                config.maxPokemonLevel = savedMaxLevel
+        // The timer still fires after an early close, so each window counts down only once.
+        var open = true
+        val close: () -> Unit = {
+            if (open) {
+                open = false
+                // Restore waits for the last pending window; the reset to 0 keeps the depth from
+                // going negative.
+                if (--overLevelDepth <= 0) {
+                    overLevelDepth = 0
+                    config.maxPokemonLevel = savedMaxLevel
+                }
             }
         }
+        afterOnServer(1.5F) { close() }
+        return close
     }
 
     /** Format carrying the showdown rules of every page's clauses, with [adjustLevel] as its
